After a run, the status row shows "Test results saved to" followed by a link that opens the output file itself. Often what users want is the folder the file landed in, for example to find earlier runs, attach the file elsewhere or check where a relative output name resolved. Today they have to copy the path and go there by hand. The saved-file message should also offer a link that opens the containing folder in the desktop's file browser, whenever that folder can be worked out. The existing file link and its error behaviour should stay as they are.

Today `displayOutputFilename` clears the `savedFileText` flow and reads the output path from the wrapper. It then builds one `Hyperlink` whose action calls `Desktop.getDesktop().browse` on the file's URI. It finishes by adding three nodes: the fixed "Test results saved to" text, the link, and either " (overwritten)" or an empty text depending on `wasOverwritten()`. The only way into the output location is the file link, so nothing in the row leads to the folder around it.

The gap is simply missing functionality. The path is already at hand, and `java.io.File` can give its parent without any new dependency. So a second link that opens the parent directory fits in the method that already owns the message. The header comment says this method "rebuilds the message with a link that opens the output file", and that sentence has to be widened to mention the folder link.

The file link's action holds a try/catch that wraps an `IOException` from `browse` in a `PairwiseException` with code `ERROR_READING_FILE` and the path. A folder link needs the same handling. I don't want to copy that block into a second lambda, so I move it into a small private helper that takes the target `File` and the path to report. The file link then calls it with `new File(filePath)` and `filePath`, which are the same arguments its inline code uses now. Its behaviour stays identical: same call, same exception, same code, same message argument.

One option is `Desktop.open` for the directory, because it is the call meant for "open with the default application". I stay with `browse` on the file URI for both. That is the path the class already trusts and the one the existing file link exercises, and using one call keeps both links behaving the same way on each platform. Mixing `open` and `browse` would bring two sets of platform quirks into one row.

Resolving the folder needs care. `getOutputFilename()` may well return a bare relative name such as `results.csv`, because the wrapper probably passes through whatever the user typed. For that string, `new File("results.csv").getParentFile()` is null, so a naive version would silently drop the link in exactly the case where the user most needs to know where the file went. I call `getAbsoluteFile()` first. Then `results.csv` resolves against the working directory, and the parent is that directory. For an absolute path like `/data/out/tests.csv`, the parent is `/data/out` whether or not the file is made absolute first. The parent is still null for a filesystem root, so I add the link only when the folder is non-null. In that rare case the message looks exactly as it does today.

For layout, the folder link goes after the overwritten note, wrapped in plain " (" and ")" texts. With an overwritten `/data/out/tests.csv`, the row today reads "Test results saved to", the link `/data/out/tests.csv`, then " (overwritten)". With the new code the same three nodes come first and are followed by " (", a link captioned "open folder", and ")". Clicking that link browses `/data/out`. When the file was not overwritten, the third node is still the empty text and the folder part follows it directly. Placing the folder link last keeps the existing nodes in their current order, so anything that reads the flow's first three children still finds what it finds today.

The link caption goes in a private static constant next to the fields, so the wording sits in one place and is not buried in the method body. The link reports `folder.getPath()` if browsing fails. That path is absolute because the folder came from the absolute file, so the error names the real directory, which is more useful than the relative input.

Repeated calls stay safe. The method still begins by removing all children of `savedFileText`, so the folder link and its bracket texts are cleared along with everything else before a new message is built. The visibility methods work on `savedFileText` as a whole, so the extra nodes show and hide with the rest of the message without any change to `setSavedFileVisible`, `hideOutputFilename` or `setVisible`. `InputPane` builds the row with `createProgressBar` and hides it with `setVisible(false)`, and neither call touches the new nodes directly.

Failure in the folder link behaves like the file link: the `PairwiseException` is thrown from inside a JavaFX action handler, so it goes wherever the application routes uncaught exceptions from event handlers today. I don't change that, because changing how errors surface is beyond what this feature asks for.

A test should pin down the child nodes of `savedFileText` after `displayOutputFilename` in three cases. With an absolute output path, the folder link's handler should target the parent directory. With a bare file name, the link should still appear and point at the working directory. With an overwritten file, " (overwritten)" should come before the folder part. A further check is that calling the method twice leaves exactly one set of nodes. A test of the helper with a stubbed failing `Desktop` is harder to write, but it would confirm that the reported path is the folder's absolute path.

@@ -3,7 +3,9 @@
  * saved-file message, and keeps them updated from the pairwise engine. createProgressBar must run
  * first: it lays out the row in the caller's grid and registers two property-change listeners that
  * push status text and percentage into the controls. Afterwards, displayOutputFilename rebuilds
- * the message with a link that opens the output file. The visibility methods switch which group
+ * the message with a link that opens the output file and, when the file's folder can be resolved,
+ * a second link that opens that folder in the desktop's file browser. The visibility methods switch
+ * which group
  * shows, since both groups occupy the same columns.
  */
 package com.weldabex.pairwise.gui.components;
@@ -36,6 +38,10 @@
      * Starts at 0 so the bar is empty until the first statusPercent event arrives.
      */
     private final ProgressBar progressBar = new ProgressBar(0);
+    /**
+     * Caption of the link that opens the folder holding the output file.
+     */
+    private static final String OPEN_FOLDER_CAPTION = "open folder";
 
     public void createProgressBar(GridPane pane) {
         final GridPane progressPane = new GridPane();
@@ -79,7 +85,7 @@
                         (PropertyChangeEvent evt) -> Platform.runLater(() -> progressLabel.setText((String) evt.getNewValue())));
     }
 
-    // Saved file section.
+    // Saved file section: the output file link and the link to the folder that holds it.
     public void hideOutputFilename() {
         savedFileText.setVisible(false);
     }
@@ -89,22 +95,38 @@
         savedFileText.getChildren().removeAll(savedFileText.getChildren());
         final String filePath = PairwiseWrapper.getPairwise().getOutputFilename();
         final Hyperlink fileLink = new Hyperlink(filePath);
-        fileLink.setOnAction(e -> {
-            try {
-                // Opens the file with the desktop's default handler; an IOException is rethrown as
-                // a PairwiseException carrying the path.
-                Desktop.getDesktop().browse(new File(filePath).toURI());
-            } catch (IOException ex) {
-                throw new PairwiseException(PairwiseException.Code.ERROR_READING_FILE, filePath);
-            }
-        });
+        fileLink.setOnAction(e -> openOnDesktop(new File(filePath), filePath));
 
         savedFileText.getChildren().addAll(Arrays.asList(
                 new Text("Test results saved to"),
                 fileLink,
                 new Text(PairwiseWrapper.getPairwise().wasOverwritten() ? " (overwritten)" : "")));
 
+        // The folder is resolved from the absolute path so a bare file name still yields the
+        // working directory; the link is left out only when no parent exists at all.
+        final File folder = new File(filePath).getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            final Hyperlink folderLink = new Hyperlink(OPEN_FOLDER_CAPTION);
+            folderLink.setOnAction(e -> openOnDesktop(folder, folder.getPath()));
+            savedFileText.getChildren().addAll(Arrays.asList(
+                    new Text(" ("),
+                    folderLink,
+                    new Text(")")));
+        }
+
         savedFileText.setVisible(true);
+    }
+
+    /**
+     * Opens the given file or folder with the desktop's default handler; an IOException is
+     * rethrown as a PairwiseException carrying the path shown to the user.
+     */
+    private void openOnDesktop(File target, String shownPath) {
+        try {
+            Desktop.getDesktop().browse(target.toURI());
+        } catch (IOException ex) {
+            throw new PairwiseException(PairwiseException.Code.ERROR_READING_FILE, shownPath);
+        }
     }
 
     /**
